The ads rules can cap a placement only by listing it by name in "max_count"; any placement left out runs uncapped. Let the rules carry a "default" entry there that caps unlisted placements, so new placements are not unlimited by accident. Listed placements keep their values.

Right now getMaxCount looks the placement up in the "max_count" object and falls back to -1, which AdShowHelper.canShow takes as uncapped. The rules have no way to say "everything else gets this many", so whoever writes them must know every placement name the app uses. Forgetting one, or shipping a new one before the rules are updated, silently means no limit for it.

I want the fallback to live in the same "max_count" object, under the key "default", because that is where the per-placement numbers already sit and it needs no new node. AdShowHelper already calls getMaxCount with a context and a placement and gets an int back, so the signature can stay and the cap applies without touching the caller. Hard-coding a cap in the class instead would change behaviour for every existing config, so -1 has to remain the answer when no "default" is given.

The tempting one-liner is to pass the default as the fallback of optInt for the placement. I prefer an explicit has check, because optInt also uses its fallback when a listed value is not a number. Such an entry gives -1 today and should go on doing so. The check also makes exemption clear: a placement listed with -1 stays uncapped even when a default exists. A default of 0 blocks every unlisted placement, just as 0 blocks a listed one, which deserves a comment. The one caller-visible difference arises when "max_count" already holds a "default" key, which now starts to count for unlisted placements.

Take {"return_app": 3, "default": 5}. For "return_app" both the present and the new code give 3. For an unlisted "splash" the present code gives -1 and the new code gives 5; without the "default" key it is -1 either way. A test should pin those cases, plus a listed -1 and a listed non-numeric value alongside a default, both of which must still return -1.

@@ -33,6 +33,10 @@
     private static final String VIP_COMPOSE_KEY = "vip_compose";
     private static final String AD_PARAMETERS_KEY = "ad_parameters";
     private static final String MAX_COUNT_KEY = "max_count";
+    /**
+     * Entry inside "max_count" that caps every placement not listed there by name.
+     */
+    private static final String DEFAULT_MAX_COUNT_KEY = "default";
     private static final String INTERVAL_TIME_KEY = "interval_time";
 
     // region Max count
@@ -42,10 +46,15 @@
         if (adParams == null) return -1;
         JSONObject maxCounts = adParams.optJSONObject(MAX_COUNT_KEY);
         if (maxCounts == null) return -1;
-        // A placement missing from "max_count" gives -1, which AdShowHelper.canShow treats as
-        // uncapped. A value of 0 blocks the placement completely, because every day count is at
-        // least 0.
-        return maxCounts.optInt(placement, -1);
+        // A listed placement always uses its own entry, so listing it with -1 exempts it from the
+        // "default" cap. AdShowHelper.canShow treats -1 as uncapped.
+        if (maxCounts.has(placement)) {
+            // A value of 0 blocks the placement completely, because every day count is at least 0.
+            return maxCounts.optInt(placement, -1);
+        }
+        // An unlisted placement takes the "default" entry, or -1 when there is none. A default of
+        // 0 therefore blocks every unlisted placement.
+        return maxCounts.optInt(DEFAULT_MAX_COUNT_KEY, -1);
     }
 
     // endregion
